A goods category can say whether its goods have all been loaded, but not how far loading has got. Whoever pages through a category has to keep the page number somewhere else and set the end flag by hand. When a category is passed on in a Parcel, the position is lost.

Let a category entry remember the last goods page loaded, say which page comes next, work out from the total page count whether it is finished, and start over for a refresh. The position must survive parcelling. Existing use of the end flag must keep working unchanged.

A category entry holds one piece of loading state, the boolean loadEnd. It answers whether there is anything left to fetch, and nothing else. It starts as false, and false covers both a category that was never loaded and one that is two pages in. Those two need different requests next, and the entry cannot tell them apart.

The rest of the program already ties pages to categories. The presenter's getGoodsList takes a category together with a page number, and getGoodsListSuccess hands the category back with the goods and an int that the fragment calls totalPager. The category is therefore the one object present at both ends of every request, which makes it the natural place for the position. Today the page number probably lives in counters beside it.

The simplest option would be a bare int with a getter and a setter, like iconId. I don't want that, because the page and loadEnd describe the same progress and two independent setters let them drift apart. A caller could set page 3 of 3 and forget the flag. One call that takes the page that arrived and the total count can update both together, so markPageLoaded does that, and the page gets no setter of its own. setLoadEnd stays exactly as it is for callers that decide the end themselves.

Replies can arrive out of order, so recording a page must not move the position backwards. I keep the highest page seen and compare that one, not the page just passed in, with the total. Take a category at page 3 of 3 when a late reply for page 2 comes in. loadedPage stays 3, 3 >= 3 holds, and loadEnd stays true. Comparing the argument would give 2 >= 3 and reopen a finished category.

I assign the result of the comparison to loadEnd instead of only ever setting it to true. If goods are added and the total grows from 3 to 4, the next recorded reply yields 3 >= 4, which is false, and loading can go on. The cost is that markPageLoaded overrides a value given earlier through setLoadEnd. That is what a caller reporting fresh totals would expect, but it belongs in the method's comment. An empty category also comes out right: page 1 with a total of 0 gives 1 >= 0, so it is finished at once.

Keeping the highest page means a refresh needs an explicit way back, since recording page 1 again would leave the position where it was. restartLoading puts loadedPage back to 0 and loadEnd back to false. After it getNextPage returns 1. I prefer this to treating page 1 as an implicit restart, because a delayed reply for page 1 would then silently discard later progress.

getNextPage is loadedPage plus 1, which assumes pages are counted from 1, with 0 meaning nothing loaded. That is the usual convention, but it still has to be checked against the page the presenter asks for first. The method does not stop at the last page: for a category at 3 of 3 it returns 4. Callers should look at isLoadEnd before asking, and I say so in its comment rather than invent a special return value.

The entry is Parcelable, so the position has to travel too, or a screen opened with a category would begin again from nothing. At present a category two pages into five is written with a loadEnd byte of 0 and read back as false, with no trace of the 2. With the new int written after that byte and read after it, the copy has loadedPage 2 and loadEnd false, and getNextPage returns 3. Putting it last leaves the order of the earlier fields alone. Writer and reader sit in the same class, so they change together, and a Parcel is not meant for storage, so an older layout should not turn up.

Some comments need to follow. The constructor's comment lists the read order and speaks of the int as if there were only one, and the header lists what an entry carries and which fields are primitives. Both would become wrong. The comment on loadEnd about being stored as a byte remains true.

Tests should pin down a fresh entry giving 0, next page 1 and loadEnd false; page 1 of 3 leading to next page 2 with loadEnd still false; the late page 2 after page 3 of 3; the empty category; the growing total; and a restart after the end. A round trip through a Parcel should compare every field, with loadedPage and iconId given different values so that swapped reads would show. One more case should confirm that setLoadEnd on its own leaves the recorded page untouched, since existing callers rely on it being a plain setter.

@@ -1,7 +1,7 @@
 /*
- * Models a category list response whose entries carry a name, an int iconId, an id and a loadEnd
- * flag. The entries are Parcelable. Unlike the string fields, iconId and loadEnd are primitives
- * and use typed Parcel calls.
+ * Models a category list response whose entries carry a name, an int iconId, an id, a loadEnd flag
+ * and the last goods page loaded. The entries are Parcelable. Unlike the string fields, iconId,
+ * loadEnd and loadedPage are primitives and use typed Parcel calls.
  */
 package com.misanex.flower.app.data.entity;
 
@@ -51,6 +51,11 @@
          * writeToParcel stores it as a byte.
          */
         private boolean loadEnd;
+        /**
+         * The highest goods page loaded so far, counted from 1. It is 0 until a page is recorded
+         * with markPageLoaded.
+         */
+        private int loadedPage;
 
         public String getName() {
             return name;
@@ -84,12 +89,47 @@
             this.loadEnd = loadEnd;
         }
 
+        public int getLoadedPage() {
+            return loadedPage;
+        }
+
+        /**
+         * The page to request next, which is 1 for a category without any loaded page. It does not
+         * stop at the last page, so check isLoadEnd first.
+         */
+        public int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Records that a goods page has arrived and updates loadEnd to match, replacing any value
+         * given to setLoadEnd before. A late reply for an earlier page does not move the position
+         * back.
+         *
+         * @param page       the page that was loaded, counted from 1
+         * @param totalPages the number of pages in this category, 0 if it has no goods
+         */
+        public void markPageLoaded(int page, int totalPages) {
+            if (page > loadedPage) {
+                loadedPage = page;
+            }
+            loadEnd = loadedPage >= totalPages;
+        }
+
+        /**
+         * Forgets the loading progress, so that a refresh begins at the first page again.
+         */
+        public void restartLoading() {
+            loadedPage = 0;
+            loadEnd = false;
+        }
+
         public DataBean() {
         }
 
         /**
-         * The order is name, iconId, id, loadEnd, matching writeToParcel. Reading the int or the
-         * byte out of place would misalign every later field.
+         * The order is name, iconId, id, loadEnd, loadedPage, matching writeToParcel. Reading an
+         * int or the byte out of place would misalign every later field.
          */
         protected DataBean(Parcel in) {
             name = in.readString();
@@ -98,6 +138,7 @@
             // Any nonzero byte reads as true. writeToParcel writes only 1 or 0, so true comes back
             // as 1 != 0 and false as 0 != 0.
             loadEnd = in.readByte() != 0;
+            loadedPage = in.readInt();
         }
 
         @Override
@@ -106,6 +147,7 @@
             dest.writeInt(iconId);
             dest.writeString(id);
             dest.writeByte((byte) (loadEnd ? 1 : 0));
+            dest.writeInt(loadedPage);
         }
 
         @Override
